When a JDE sync of a purchase estimate or write-off fails, the error shown to the user is often meaningless. A reply without a message yields "null", and a call that got no reply is blamed on the reply's format. Both cases should get clear reasons.

Both entry points build their error text the same way. The finally block calls getFailReason(responseResult) and appends the result to the thrown message. getFailReason parses the reply and returns jde__simpleMessage, and it returns null when that key is absent. A JDE rejection such as {"jde__status":"FAIL"} therefore produces "采购合同应付预估同步jde失败，失败原因为:null". When syncJde itself throws, responseResult keeps its empty default. The caller's comment says that parsing this empty string fails, so the user is told "jde返回报文格式错误". That is misleading, because there was no reply at all.

I want to fix this inside getFailReason rather than in the two callers. Both the estimate and write-off paths already call it, so one change covers both. I am not threading the caught exception into the finally block, because that would mean restructuring both try blocks. The empty-reply case is easy to tell apart: it fails StringUtils.hasText, which the class already uses for the supplier number. A blank jde__simpleMessage can fall back to jde__status, a key checkoutJdeResult already reads. That at least tells the user what JDE reported.

With the new lines, an empty reply gives "jde未返回任何报文". The reply {"jde__status":"FAIL","jde__simpleMessage":"科目不存在"} still gives "科目不存在". The reply {"jde__status":"FAIL"} gives "jde未返回失败原因，返回状态为:FAIL". A reply missing both keys would end in ":null". That is still more informative than a bare null, and I accept it. A non-empty reply that is not a JSON object still throws from parseObj. The callers' catch keeps the fixed format-error message for that case, so that behaviour is unchanged. The visible change for callers is only the exception text in these three failure cases.

The comment in the estimate path's finally block describes the empty default as producing the format-error message, so it needs to be corrected. The write-off path's finally carries no such comment. A test should pin down the three outcomes: an empty response, a response that has a status but no message, and a response with a message.

@@ -149,9 +149,10 @@
             // leave ComSyncJde and ComSyncJdeParam records.
             String failReason = null;
             if (JdeStatusEnum.FAIL.getCode().equals(resultStatus)) {
-                // The reason comes from jde__simpleMessage in the reply. If the reply cannot be
-                // parsed as a JSON object (for example the empty default), a fixed format-error
-                // message is used instead.
+                // The reason comes from jde__simpleMessage in the reply, or the reported status
+                // when that is blank. An empty reply (the default when syncJde throws) gets its own
+                // message, and a reply that cannot be parsed as a JSON object gets a fixed
+                // format-error message instead.
                 try {
                     failReason = getFailReason(responseResult);
                 } catch (Exception e) {
@@ -330,12 +331,19 @@
     }
 
     /**
-     * Returns null when the key is absent; the caller then reports "null" as the reason.
+     * Returns a readable reason for a failed call. An empty reply means no answer was received;
+     * a reply without jde__simpleMessage falls back to the reported jde__status.
      */
     private String getFailReason(String responseResult) {
+        if (!StringUtils.hasText(responseResult)) {
+            return "jde未返回任何报文";
+        }
         JSONObject jsonObject = JSONUtil.parseObj(responseResult);
         String jde__simpleMessage = jsonObject.getStr("jde__simpleMessage");
-        return jde__simpleMessage;
+        if (StringUtils.hasText(jde__simpleMessage)) {
+            return jde__simpleMessage;
+        }
+        return "jde未返回失败原因，返回状态为:" + jsonObject.getStr("jde__status");
     }
 
     /**
